Replies that arrive by mail are posted with the sender's signature still attached. Only an original message separator, such as a run of five dashes or a "wrote:" line, is cut from the body, so the usual two-dash signature marker and the contact details under it end up in every post. Administrators should be able to turn on signature removal with the Jive property checkmail.stripSignature, off by default so existing sites see no difference. Only text from the last marker on should go, and a mail that is nothing but a signature should keep its text.

The body that the parser hands over is whatever remains of bodyStr once null characters are taken out. The only pattern that recognises where a reply stops being the sender's own words is originalMessagePattern, which wants at least five dashes, at least five underscores, or a line ending in "wrote:". The conventional signature marker is a line of two dashes, normally followed by one space. Two dashes are well short of five, so nothing in that pattern notices them, and the signature travels into the post.

Take the mail text "Sounds good.\n-- \nSupport desk\nRoom 12". Under the present lines there is no separator to find, so the body is that whole text, room number included. With the property on, the marker line is found at index 13, the text before it is kept and trimmed, and the body becomes "Sounds good." With the property off or unset, the new step is skipped and the body is the same as today.

The tempting shortcut is to widen originalMessagePattern so that it also accepts two dashes. I don't want that. The pattern is not anchored to the line start for its dash alternative, so a looser count would cut a sentence at an ordinary double dash, and it would change the result for every site at once. Its tail also swallows everything that follows the first hit, which is right for a quoted original but too greedy for a marker that people sometimes type as a divider. A separate pattern that must match a complete line keeps the two ideas apart.

The space after the dashes has to be optional. Some mail programs drop trailing blanks, and a trim on our own side can remove the space when the marker happens to be the last line. So the pattern is two dashes, at most one space, then the end of the line, in multiline mode. Java treats a carriage return plus line feed as one line ending there, so mails with either kind of ending are handled. A quoted marker such as "> -- " does not match, because the line starts with the quote character, and neither does a line of three dashes.

When there are several marker lines, I cut at the last one. Given "First part\n--\nSecond part\n-- \nSupport desk", the result is "First part\n--\nSecond part". Cutting at the first would throw away a paragraph the sender meant to post, and losing content is worse than leaving a little clutter behind.

A mail such as "-- \nSupport desk" has nothing ahead of the marker, so a plain cut would leave an empty string. In that case I return the text as it came in. An empty post helps nobody, and someone reading the thread can still see what was sent.

The position of the step matters. Just above the null replacement, bodyStr can be reassigned to messageBody.substring(startIdx, messageBody.length()), which is raw text taken from the message and may carry a signature of its own. Doing the removal after that point covers both routes with one call. That raw text is not trimmed today; when a signature is actually cut from it, the remainder is trimmed at both ends, and when none is found it is passed on untouched. The property is read where the step happens, in the same checkmail family as the existing settings, and defaults to false.

The default integration provider builds this parser from a token manager alone, and that constructor stays as it is, so no caller has to change. Tests should pin down the option being off, a marker with and without its trailing space, carriage return line endings, two markers in one mail, a quoted marker, and the mail that holds only a signature. The class comment should mention the property, since that is where an administrator's question will probably lead a maintainer.

@@ -11,6 +11,9 @@
 
 /**
  * Extracts the authentication token, subject and body from an inbound message.
+ * <p>
+ * If the Jive property <code>checkmail.stripSignature</code> is true, the
+ * signature of the sender is left out of the body. It is false by default.
  */
 public class EmailParserImpl implements EmailParser {
 
@@ -31,6 +34,14 @@
     private static final Pattern originalMessagePattern =
             Pattern.compile("(-{5,}|_{5,}|^.*wrote:$)(\\s*.*)*",
                     Pattern.MULTILINE);
+
+    /**
+     * The line that introduces a signature: two dashes and a space, alone on
+     * the line. The space is optional since some mail clients, as well as
+     * trimming the body, remove it.
+     */
+    private static final Pattern signaturePattern =
+            Pattern.compile("^-- ?$", Pattern.MULTILINE);
 
     public EmailParserImpl(EmailTokenManager emailTokenManager) {
         this.userID = -1;
@@ -117,6 +128,11 @@
                         bodyStr = messageBody.substring(startIdx, messageBody.length());
                     }
                 }
+                // Done last so that it applies no matter which part of the
+                // message the body was taken from.
+                if (JiveGlobals.getJiveBooleanProperty("checkmail.stripSignature", false)) {
+                    bodyStr = stripSignature(bodyStr);
+                }
                 // replace any nulls
                 this.body = StringUtils.replace(bodyStr, "\u0000", "");
             }
@@ -133,4 +149,26 @@
         }
         this.parsed = true;
     }
+
+    /**
+     * Cuts the signature off the end of a message body. Only the last signature
+     * line counts, so that earlier ones used as dividers do not cost any text.
+     *
+     * @param text the body text.
+     * @return the trimmed text before the signature, or the text unchanged if it
+     *      has no signature or consists of nothing else.
+     */
+    private static String stripSignature(String text) {
+        Matcher matcher = signaturePattern.matcher(text);
+        int signatureIdx = -1;
+        while (matcher.find()) {
+            signatureIdx = matcher.start();
+        }
+        if (signatureIdx == -1) {
+            return text;
+        }
+        String stripped = text.substring(0, signatureIdx).trim();
+        // Don't turn a message that is only a signature into an empty one.
+        return stripped.length() == 0 ? text : stripped;
+    }
 }
